The geolocation test only covers a camera clock that runs behind the track, which gives a positive offset. A camera set ahead of the track, giving a negative offset, is just as common and is never checked: neither the shown offset nor the photo placement. Please add coverage for that case so a sign mistake in the offset cannot go unnoticed.

Today geotagsPhotosByTheOffsetToTheTrack enters a shot time 30 s before trackPoints[1]. It then expects "30 30" from geoDiff and _geoloctextfield1, and checks that p1 and p2 land on points 1 and 2 in Geoloc_geo.fit. Every photo time there is shifted forward by the offset. If the calculation flipped the sign, took an absolute value, or the placement subtracted the offset instead of adding it, a positive offset would hide some of those mistakes. A negative offset, where the camera clock is ahead, is never exercised.

I want a second test that mirrors the first with the camera 20 s ahead. The entered shot time is t1 + 20 s, so the offset to find is −20 s, and geoDiff and the text field should both read "-20". geoDiff prints as "30" and not "30.0" in the existing assertion, so it is an integral value and "-20" is the expected text. I place the photos so that, after the −20 s shift, they land where the first test's photos land. p1 at t1 + 17000 ms ends up 3 s before point 1. p2 at t2 + 19000 ms ends up 1 s before point 2. late.jpg at t2 + 110000 ms ends up 90 s after the last point. That keeps the expected CSV identical to the first test's, "p1.jpg,48.000838,10.000838,102\np2.JPG,48.001676,10.001676,105\n", and only the track name differs: the track is loaded as "ahead", so the output is Geoloc_ahead.fit. The photos go into their own ahead folder so they cannot mix with the photos folder the other test fills, whatever order the tests run in.

Entering the shot time takes four statements against the date picker and the hour, minute and second combo boxes. Copying them into a second test invites the two to drift apart. I pull them into a small static helper next to photo, to be called on the FX thread, and use it in both tests. This is why the first test's lambda changes. Its checks and its message about the missing start reference point stay exactly as they are. The new test sets selectionStart to 1 before opening the dialog, because the missing-reference path is already pinned down by the first test.

For example, with the camera behind, the old test's p1 at t1 − 33000 plus 30 s is t1 − 3000 and matches point 1. With the camera ahead, p1 at t1 + 17000 minus 20 s is again t1 − 3000. If the code used the offset's magnitude only, it would land at t1 + 37000 and no longer yield the same row. If it subtracted instead of added, it would land at t1 + 37000 as well. Either way the new assertion fails.

The sub-folder p2.JPG keeps the upper-case extension check alive in the new scenario. late.jpg confirms that a photo far past the end still stays out after a negative shift. I skip re-checking the waypoint table rows. The first test already ties the CSV content to the table contents, and the point of this case is the sign of the offset.

@@ -45,6 +45,17 @@
 		Files.writeString(f.toPath(), "jpg");
 		f.setLastModified((long) time);
 		return f;
+	}
+
+	/**
+	 * Enters the camera's shot time in the date picker and the hour, minute and second boxes;
+	 * call on the FX thread.
+	 */
+	static void enterShotTime(LocalDateTime shot) {
+		((DatePicker) main._geolocdatepicker1.getObject()).setValue(shot.toLocalDate());
+		main._geoloccomboboxhr.setSelectedIndex(shot.getHour());
+		main._geoloccomboboxmin.setSelectedIndex(shot.getMinute());
+		main._geoloccomboboxsec.setSelectedIndex(shot.getSecond());
 	}
 
 	@Test
@@ -61,10 +72,7 @@
 			// reference point; only after setting it to 1 does the second call compute the offset.
 			main.selectionStart = 0;
 			main._mngeoloc_action();
-			((DatePicker) main._geolocdatepicker1.getObject()).setValue(shot.toLocalDate());
-			main._geoloccomboboxhr.setSelectedIndex(shot.getHour());
-			main._geoloccomboboxmin.setSelectedIndex(shot.getMinute());
-			main._geoloccomboboxsec.setSelectedIndex(shot.getSecond());
+			enterShotTime(shot);
 			main._geolocbtncal_action();
 			main.selectionStart = 1;
 			return main._geolocbtncal_action();
@@ -91,6 +99,32 @@
 			Object[] a = (Object[]) main._tablewp.getItems().Get(1), b = (Object[]) main._tablewp.getItems().Get(2);
 			return a[0] + " " + a[2] + " " + a[3] + " | " + b[0] + " " + b[2] + " " + b[3];
 		}));
+	}
+
+	@Test
+	void geotagsPhotosWhenTheCameraClockIsAhead() throws Exception {
+		App.fx(() -> { main._tablewp.getItems().Clear(); return null; });
+		FitFilesTest.load(FitFilesTest.fit("ahead", FitFilesTest.RECORDS));
+		double t1 = main.trackPoints[1].time, t2 = main.trackPoints[2].time;
+		// The camera clock runs 20 s ahead of point 1: the entered shot time is t1 + 20 s, so the
+		// offset to find is −20 s.
+		LocalDateTime shot = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli((long) t1 + 20000), ZoneId.systemDefault());
+		App.fx(() -> {
+			main.selectionStart = 1;
+			main._mngeoloc_action();
+			enterShotTime(shot);
+			return main._geolocbtncal_action();
+		});
+		assertEquals("-20 -20", main.geoDiff + " " + App.fx(() -> main._geoloctextfield1.getText()));
+		// With the −20 s offset added, p1 again falls 3 s before point 1, p2 1 s before point 2
+		// and late.jpg 90 s after the last point, so the result matches the test above.
+		File p1 = photo("ahead/p1.jpg", t1 + 17000);
+		photo("ahead/sub/p2.JPG", t2 + 19000);
+		photo("ahead/late.jpg", t2 + 110000);
+		App.choose(p1.getPath());
+		App.fx(main::_geolocbtndo_action);
+		assertEquals("p1.jpg,48.000838,10.000838,102\np2.JPG,48.001676,10.001676,105\n", Files.readString(new File(main.waypointDir, "Geoloc_ahead.fit").toPath()));
+		App.fx(main::_geolocbtncancel_action);
 	}
 
 	/**
